The basket reminder is posted thirty minutes after it is scheduled, whatever the time of day. Someone who leaves the app late in the evening can therefore get a shopping reminder in the middle of the night. Please add quiet hours from 22:00 to 8:00 in the device's local time. A reminder that falls due in that window should be held back and appear at 8:00, or as soon afterwards as the system allows. Cancelling or rescheduling must also cover a held-back reminder, so nobody gets a stale or second one. Daytime reminders should behave as they do now.

Today scheduleNotification builds a one-time request with an initial delay of 1800000 ms and enqueues it as unique work. When that delay has passed, doWork reads an id from inputData, falls back to the hash of the work name, calls sendNotification and returns success. Nothing on this path looks at the clock, so the hour at which the reminder appears is simply the hour of the scheduling call plus thirty minutes, or later if WorkManager is late.

That is fine in the afternoon and wrong at night. A basket reminder is a nudge to come back and shop, and it has no urgency that would justify interrupting someone at two in the morning. The need is a window in which the reminder is not posted, together with a rule for what happens to a reminder that falls into it. Dropping it would lose the nudge altogether, so I hold it until the window ends.

The first question is where to check the hour. The obvious place is scheduleNotification, which could work out the due time and stretch the initial delay. But the initial delay is only a minimum: WorkManager may start the work considerably later, for example while the device is dozing. A reminder due at 21:55 could then run at 22:40 and still be posted at night. The check in doWork sees the actual time at which the reminder is about to appear, so it covers both the normal case and the late one.

Checking in doWork also leaves the scheduling call itself alone. MainActivity schedules and cancels the reminder, BaseActivity cancels it, and NotificationsTest schedules it, all through the same two functions that take only a context. Those signatures stay, and scheduleNotification still enqueues a request with a thirty-minute delay whatever the hour.

The next question is how to wait for the morning. Returning Result.retry() is tempting because it keeps the same request, but its timing comes from a backoff policy and not from a target time. The worker would wake several times during the night and would probably overshoot 8:00 by an arbitrary amount. A new request whose initial delay is exactly the time left until 8:00 needs one wake-up and says what it means.

That new request has to go under the same unique name, otherwise cancelNotification would not reach it. The existing work policy then matters, because the worker that enqueues the request is itself still running under that name. REPLACE would cancel the running worker, and KEEP would drop the new request because unfinished work already exists. APPEND chains the request behind the current work, and its delay starts counting once that work has succeeded, which is immediately afterwards.

APPEND also behaves well if the user cancels while doWork is running. WorkManager treats work appended behind cancelled work as cancelled too, so a reminder that has been called off does not come back in the morning. The remaining hazard is a reschedule during the run: REPLACE stops the old worker, and if that worker still appended its request, it would sit behind the fresh reminder. I therefore check isStopped before enqueuing. A very small gap remains between that check and the enqueue, and I accept it.

A worker can also be stopped because the system needs the resources back. In that case WorkManager runs the same work again later, so skipping the postponement is right there as well: the next run checks the hour again and decides afresh.

Once the request is built in two situations, scheduling and postponing, I want a single helper that takes the delay, the policy and the input data. scheduleNotification passes REPLACE and Data.EMPTY, which is equivalent to setting no input data. The postponing path passes its own inputData on, because doWork accepts an id from there, and a held-back reminder should keep whatever id it was given. The literal "notificationTriggerBasketTag" becomes a constant with the same value, so the hash used as the notification id and the "route" extra are unchanged.

The time calculation is a separate function that takes a Calendar and returns the milliseconds to wait, or zero outside quiet hours. I use Calendar and not java.time because the minimum supported Android version may well be too low for java.time without desugaring, and that would have to be checked first. If the hour is 22 or later, the target is 8:00 on the next day; if it is before 8, the target is 8:00 on the same day. Because the calendar sets a local time of day and the function subtracts the two instants, a daylight saving change during the night gives the right length.

Take a reminder scheduled at 21:50. At present doWork runs at about 22:20 and sendNotification is called straight away. With quiet hours, a run at exactly 22:20:00 gets 34800000 ms, which is nine hours and forty minutes, and the reminder is enqueued for 8:00 the next morning. A run at 02:15:00 gets 20700000 ms and lands on 8:00 the same day. A run at 14:00 gets zero, goes on to the id lookup and posts as it does now.

The boundaries need care. At 22:00:00 the hour is 22, so the window has begun, while at 8:00:00 the hour is 8 and the reminder goes out. At 7:59:59 the wait is one second. The postponed work passes through the same check when it runs, so if the user has travelled and it is still night locally, the reminder waits again. Since the wait is positive throughout the window and zero outside it, no case ends with neither a post nor a new request, apart from the stopped worker.

Cancelling needs no new logic, because cancelUniqueWork acts on everything unfinished under the name, and that now includes the held-back request. If the user opens the app during the night and the reminder is cancelled, nothing appears at 8:00. Scheduling again replaces the held-back request and starts a new thirty-minute wait. A notification that has already been posted still stays where it is, and the comments on both functions should say what they now cover.

Tests should pin the time calculation with fixed Calendar values: 21:59 gives zero, 22:00 gives ten hours, 23:59 and 00:00 both reach the coming 8:00, and 8:00 gives zero. I make the function internal so that a unit test in the module can call it directly. A worker test could also confirm that a held-back request disappears after cancelNotification. If NotificationsTest runs the enqueued work and expects a posted notification, its result would now depend on the hour at which it runs, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification thirty minutes after scheduleNotification is called, unless
- * cancelNotification removes the pending work first. The companion object enqueues a delayed
- * one-time WorkManager request under a unique name. When the delay ends, WorkManager builds this
- * worker and doWork picks the notification id. sendNotification then creates the shared channel if
+ * cancelNotification removes the pending work first. A reminder that falls due between 22:00 and
+ * 8:00 local time is held back until 8:00. The companion object enqueues a delayed one-time
+ * WorkManager request under a unique name. When the delay ends, WorkManager builds this worker.
+ * During quiet hours doWork only enqueues a request that waits for the morning; otherwise it
+ * picks the notification id. sendNotification then creates the shared channel if
  * it is missing, builds the notification and posts it. Tapping the notification opens
  * SplashActivity with a "route" extra naming this work. The channel id string must stay identical
  * to the one used by the two registration workers, since all three post to one channel.
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,6 +32,7 @@
 import com.vallaren.md_fashion.R
 import com.vallaren.md_fashion.feature.login.activities.SplashActivity
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,17 +43,37 @@
     private val activityContext: Context = context
 
     /**
-     * Runs on WorkManager's background executor once the initial delay has passed; it returns
-     * success whatever sendNotification does, so WorkManager never retries this work.
+     * Runs on WorkManager's background executor once the initial delay has passed. During quiet
+     * hours it postpones the reminder instead of posting it. It returns success either way, so
+     * WorkManager never retries this work.
      */
     override fun doWork(): Result {
+        // The hour is checked here and not in scheduleNotification, because WorkManager may start
+        // work later than its delay asks for, for example while the device is dozing.
+        val quietMillis = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (quietMillis > 0) {
+            postponeReminder(quietMillis)
+            return Result.success()
+        }
+
         // scheduleNotification sets no input data, so this falls back to an id taken from the
         // work name, which keeps this notification apart from the other workers' notifications.
         val notificationID = inputData.getLong(
-            "notificationTriggerBasketTag", "notificationTriggerBasketTag".hashCode().toLong()
+            WORK_NAME, WORK_NAME.hashCode().toLong()
         ).toInt()
         sendNotification(notificationID)
         return Result.success()
+    }
+
+    private fun postponeReminder(delayMillis: Long) {
+        // Stopped work was cancelled or replaced, or WorkManager will run it again by itself. In
+        // none of these cases may it leave a second reminder behind.
+        if (isStopped) {
+            return
+        }
+        // This worker still counts as unfinished work under the unique name: REPLACE would cancel
+        // it and KEEP would drop the new request, so the request is chained behind it.
+        enqueueReminder(applicationContext, delayMillis, ExistingWorkPolicy.APPEND, inputData)
     }
 
     private fun sendNotification(id : Int) {
@@ -102,7 +126,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 action = Intent.ACTION_MAIN //HOMEにあたる
-                putExtra("route" , "notificationTriggerBasketTag")
+                putExtra("route" , WORK_NAME)
             }
 
             // The notification id is also the request code: the intent matches the other workers'
@@ -122,24 +146,60 @@
     }
 
     companion object {
+        // Serves as the unique work name, the input data key and the "route" extra.
+        private const val WORK_NAME = "notificationTriggerBasketTag"
+
+        // 30 minutes, counted from when the request is enqueued.
+        private const val REMINDER_DELAY_MILLIS = 1800000L //30分後
+
+        // Hours of the day in local time; the window starts at 22:00 and is over at 8:00.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
+
         fun scheduleNotification(context: Context) {
-            // 1800000 ms is 30 minutes, counted from when the request is enqueued.
-            val notificationWork =
-                OneTimeWorkRequest.Builder(NotificationWorkBasket::class.java).setInitialDelay(
-                    1800000, TimeUnit.MILLISECONDS
-                ).build() //30分後
-            // REPLACE cancels any pending request under this name, so calling scheduleNotification
-            // again restarts the 30-minute wait rather than queuing a second notification.
-            WorkManager.getInstance(context).beginUniqueWork(
-                "notificationTriggerBasketTag",
-                ExistingWorkPolicy.REPLACE, notificationWork
-            ).enqueue()
+            // REPLACE cancels any pending request under this name, including one held back until
+            // the morning, so calling scheduleNotification again restarts the 30-minute wait
+            // rather than queuing a second notification.
+            enqueueReminder(context, REMINDER_DELAY_MILLIS, ExistingWorkPolicy.REPLACE, Data.EMPTY)
         }
 
         fun cancelNotification(context: Context) {
-            // Only work that has not run yet is cancelled; a notification that is already posted
-            // stays where it is.
-            WorkManager.getInstance(context).cancelUniqueWork("notificationTriggerBasketTag")
+            // Cancels work that has not run yet, including a reminder held back until the morning;
+            // a notification that is already posted stays where it is.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        }
+
+        private fun enqueueReminder(
+            context: Context, delayMillis: Long, policy: ExistingWorkPolicy, inputData: Data
+        ) {
+            val notificationWork = OneTimeWorkRequest.Builder(NotificationWorkBasket::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+                .build()
+            WorkManager.getInstance(context)
+                .beginUniqueWork(WORK_NAME, policy, notificationWork)
+                .enqueue()
+        }
+
+        /**
+         * Returns how long a reminder due at [now] has to wait for quiet hours to end, or 0 when
+         * [now] lies outside quiet hours.
+         */
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0L
+            }
+            val end = now.clone() as Calendar
+            // Before midnight the window ends on the next day, after midnight on the same day.
+            if (hour >= QUIET_HOURS_START) {
+                end.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
         }
     }
 
